The delivery address on the order confirmation screen is easy to lose. If the screen is recreated, for example by rotating the device, the address the user picked is gone and the default address is looked up and shown again. The default-address reply can also arrive after the user has already picked another address and silently replace it. The order could then ship somewhere the user did not choose. The screen should keep the address it shows across recreation. Once the user has picked an address, a late default-address reply must not override it.

The screen has two ways of getting a delivery address. In onCreate it calls FindAdd, which asks the server for the member's default address. The reply comes back as the addareabookquery broadcast, and MyReceiver puts the first AreaBook of the list into the address views and into ab1. The other way is the address picker. When it returns RESULT_OK with request code 10007, onActivityResult fills the same views and sets ab1 from the returned AreaBook. The confirm button sends whatever ab1 holds at that moment as the ShippingBean.

Both paths write to ab1 unconditionally, and nothing records which one the value came from. The default-address request goes through NotificationService.preProccess and then an XMPP round trip, so its reply arrives at some unknown later time. If the user taps the address area quickly and picks address B before the reply arrives, the reply with default A overwrites ab1. The screen switches to A and the order is submitted to A. The user never asked for that.

Recreation makes this worse and also adds a second problem. The activity keeps no state of its own. After a rotation, onCreate inflates a fresh layout, bindView hides ll_mask again, ab1 starts out null and FindAdd is sent once more. A picked address is simply forgotten. If the member has no default address, the recreated screen shows none at all, and confirming only gives the "请输入收货地址" toast. There is also an ordering trap. When the screen is recreated while the picker is open, the new instance sends FindAdd in onCreate and receives the picker result in onActivityResult soon after. The default reply then lands after the pick, which is exactly the overwrite case above.

To fix both, I keep a flag that says the user has picked an address. onActivityResult sets it. The broadcast handler applies the default only while the flag is false, so the user's choice always wins and the default still fills in an empty screen. For recreation, I save ab1 and the flag in onSaveInstanceState. In onCreate, if a saved address exists, I restore it and skip FindAdd. If there is none, I look up the default exactly as today.

For storage, I write the AreaBook as a JSON string with the activity's gson field. I do not put the object into the bundle directly. The picker hands it back through a plain Bundle get, and I would rather not depend on which serialization the bean supports. Gson already parses AreaBook from the server reply, so it round-trips the bean reliably. The bundle keys live only in this activity, and no server or stored format changes.

I also considered restoring the address while still sending FindAdd and letting the flag decide what happens to the reply. Skipping the request is cleaner. Whether the restored address was the default or a pick, the screen already shows the right thing, and another request would only cost a round trip. A restored default keeps the flag false. That is harmless because no reply is expected then.

The code that shows an address is duplicated almost line for line between onActivityResult and the receiver, and the restore path would need it a third time. I move it into one private helper that sets the gravity, builds the "收货地址：" text from the three region names and the street address, shows ll_mask, fills name and phone, and stores ab1. The displayed text stays exactly as it is now. The comments on ab1, on the receiver branch and on the mask in bindView each describe these paths, so I bring them in line.

There are some edge cases. When ab1 is null, nothing is saved, so a recreated screen without an address falls back to FindAdd as before. A picker result that is not RESULT_OK still only sets norefresh and leaves the flag alone, so a later default reply can still fill an empty screen. A picker result without the addressCart extra would fail on the null AreaBook just as it does today. I do not change that here. The default-address branch keeps its error toasts, and a reply with an empty list still shows nothing.

Here are two examples. With default A and a pick of B made before the reply arrives, the current code ends with ab1 equal to A and the text "收货地址：" followed by A's names. With the flag, ab1 stays B and the text shows B. After a rotation with B picked, the current code ends with ab1 null until the default arrives, and then A. The new code restores B at once, with ll_mask visible and name and phone filled.

A test should cover several cases. It should deliver a picker result and then a FindAddress broadcast, and check that ab1 and the address text keep the picked address. It should deliver the broadcast alone and check that the default is still applied. It should recreate the activity after a pick and check that the address is restored and that no FindAddress request goes out. It should also recreate the activity with no address and check that the request is still made.

@@ -102,10 +102,19 @@
 	private MyReceiver receiver = null;
 	
 	/**
-	 * Current delivery address, filled either by the default-address broadcast or by the address
-	 * picker; while null the order cannot be submitted.
+	 * Current delivery address, filled by the default-address broadcast, by the address picker or
+	 * from the saved state of a recreated screen; while null the order cannot be submitted.
 	 */
 	private AreaBook ab1;
+	/**
+	 * True once the user has picked an address in the address picker; a default-address reply that
+	 * arrives later is then ignored so it cannot replace the user's choice.
+	 */
+	private boolean addressPicked = false;
+	
+	/** Bundle keys used to keep the shown address across activity recreation. */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +137,16 @@
 	// preference yields "", which matches neither mode.
 	choose = AorB;
 	bindData();
-	FindAdd();
+	// A recreated screen keeps the address it already showed instead of asking the server for the
+	// default again; a fresh start still looks up the default address.
+	String savedAddress = savedInstanceState == null ? null
+			: savedInstanceState.getString(STATE_ADDRESS);
+	if (savedAddress != null) {
+		addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+		showAddress(gson.fromJson(savedAddress, AreaBook.class));
+	} else {
+		FindAdd();
+	}
 	onclik();
 	}
 	
@@ -262,7 +280,7 @@
 	tv_money = (TextView) findViewById(R.id.tv_money);
 	name = (TextView) findViewById(R.id.new_receive_name);
 	ll_mask = (LinearLayout) findViewById(R.id.ll_mask);
-	// The mask is hidden until an address is shown; both address paths make it visible again.
+	// The mask is hidden until an address is shown; showAddress makes it visible again.
 	ll_mask.setVisibility(View.GONE);
 	phone = (TextView) findViewById(R.id.new_receive_phone);
 	address = (TextView) findViewById(R.id.new_address);
@@ -380,18 +398,37 @@
 						norefresh = true;
 					}
 					
-					address.setGravity(Gravity.TOP);
-					// The display text joins the three region names and the street address with no
-					// separators, after a fixed label.
-					address.setText("收货地址：" + ab.getName1() + ab.getName2()
-							+ ab.getName3() + ab.getAddr());
-					ll_mask.setVisibility(View.VISIBLE);
-					name.setText(ab.getName());
-					phone.setText(ab.getPhone());
-					ab1 = ab;
+					// The user's own choice wins over a default-address reply that may still arrive.
+					addressPicked = true;
+					showAddress(ab);
 				}
 			} else {
 				norefresh = true;
+			}
+		}
+		
+		/**
+		 * Shows the given address in the address area and keeps it as the delivery address. The
+		 * display text joins the three region names and the street address with no separators,
+		 * after a fixed label.
+		 */
+		private void showAddress(AreaBook ab) {
+			address.setGravity(Gravity.TOP);
+			address.setText("收货地址：" + ab.getName1() + ab.getName2()
+					+ ab.getName3() + ab.getAddr());
+			ll_mask.setVisibility(View.VISIBLE);
+			name.setText(ab.getName());
+			phone.setText(ab.getPhone());
+			ab1 = ab;
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Stored as JSON, the same form the address arrives in from the server.
+			if (ab1 != null) {
+				outState.putString(STATE_ADDRESS, gson.toJson(ab1));
+				outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
 			}
 		}
 		
@@ -432,18 +469,12 @@
 								if ("1".equals(commPacket.getIsSuccess())) {
 									// svcCont holds a JSON list of addresses, and only the first
 									// is used; for example, if two come back, the first fills the
-									// views and becomes ab1.
+									// views and becomes ab1, unless the user has already picked an
+									// address, which is then kept.
 									List<AreaBook> sblist = gson.fromJson(commPacket.getSvcCont(),
 											new TypeToken<List<AreaBook>>() {}.getType());
-									if (sblist != null && sblist.size() > 0) {
-										AreaBook ab = sblist.get(0);
-										address.setGravity(Gravity.TOP);
-										address.setText("收货地址：" + ab.getName1() + ab.getName2()
-												+ ab.getName3() + ab.getAddr());
-										ll_mask.setVisibility(View.VISIBLE);
-										name.setText(ab.getName());
-										phone.setText(ab.getPhone());
-										ab1 = ab;
+									if (!addressPicked && sblist != null && sblist.size() > 0) {
+										showAddress(sblist.get(0));
 									}
 								}
 							} else {
